The study-situation sort is only tested when the screen opens at the math tab. A screen that saved every sort under math, whichever tab is shown, would still pass. Please cover the logic tab in the same way: sorting there must change logic's saved order and leave math's alone. The test should also establish that neither subject is sorted before the button is tapped, because at present an order that was already saved for math would satisfy it. The existing math case must keep all its checks, and both tabs should be held to the same expectations.

The present test opens the study situation with selectedTab=1, closes the AI doctor, taps btn_order_sort and reads two saved values through sortWay. It waits until sortWay(2), which is math, equals 1, and then asserts that sortWay(1), which is logic, is 0. That pins one direction only: math is sorted and logic is not.

The gap follows from using a single tab. If the screen ignored the tab and always saved the sort under subject 2, the present lines would read 1 for math and 0 for logic, and the test would pass. Opening at the logic tab separates the two behaviours. The same faulty screen would leave sortWay(1) at 0, so the wait for 1 would run out and the case would fail. A correct screen gives sortWay(1) == 1 and sortWay(2) == 0.

There is a second, smaller weakness. The present test never looks at the values before the tap. If math already had 1 saved when the screen opened, the wait would succeed at once, even if the button did nothing. I want both subjects read as 0 before the sort button is tapped, so that the later 1 can only mean a change made during the test. For the math case the values then go from 0 and 0 to 1 for math and 0 for logic. For the logic case they go from 0 and 0 to 1 for logic and 0 for math.

I turn the body of the existing test into a private function that takes the tab index, a knowledge point to wait for, the subject shown and the other subject. The two tests become short calls to it. The alternative is to copy the whole body and swap the numbers, but the steps are identical and the two copies could drift apart. The function also logs in by itself, so each case has its own driver and nothing has to be passed between them.

I also considered doing both tabs in one test, by sorting math first and then opening the screen again at logic. I prefer two tests. After the first sort, math would already hold 1, so the second half could no longer state the plain expectation that the other subject is 0. It would also depend on the AI doctor opening a second time for the same user, which I would have to check. Separate tests also tell a reader from the name alone which tab broke.

The tab index and the subject number are different things, and this is where the new case could easily go wrong. The present test pairs selectedTab=1 with subject 2, and its comment calls that the second tab, so the index starts at 0 and logic should be tab 0 with subject 1. I pass these values as named arguments so that the pairing is readable at each call. The logic case waits for 形式逻辑, which belongs to logic, just as the math case waits for 算术.

Two assumptions remain to be checked. The logic case expects the AI doctor to open over the screen as it does at the math tab, which is probable because the login and the FirstGuide call are the same. It also expects startLoggedIn to begin with clean preferences, because two tests now write sort orders in the same class. If it does not, the new check for 0 before the tap fails directly and points at the leftover value, instead of letting a stale 1 pass as a success.

Both tests carry the same w360dp-h800dp qualifier, because the logic case taps the same button and should see the same layout. The math test keeps its name, its wait for 1 and its assertion on logic, so no check is lost. The remark about the pages being made from the opened tab on moves to the math test, where it still applies. The header comment gains a few words, since the per-subject sort is now covered as a behaviour of its own.

@@ -1,7 +1,8 @@
 /*
  * From their routes: the answer-sheet scan of a printed paper, the
  * study-situation analysis per subject (by taps from the 我的 tab on to a knowledge point's details
- * and the target school's score lines), and the AI weekly report — its figures for everyone, its
+ * and the target school's score lines; its sort, kept for the subject of the tab shown), and the
+ * AI weekly report — its figures for everyone, its
  * summary for a member, the member centre for everyone else.
  */
 package com.elrelio.logic.module.question_v2
@@ -126,20 +127,38 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun sortOnTheStudySituationOpenedAtTheMathTabSortsMath() {
+        // opened at its second tab (math): the pages are made from that one on
+        sortAtTabSortsOnlyItsSubject(tab = 1, knowledge = "算术", shown = 2, other = 1)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun sortOnTheStudySituationOpenedAtTheLogicTabSortsLogic() {
+        // opened at its first tab (logic)
+        sortAtTabSortsOnlyItsSubject(tab = 0, knowledge = "形式逻辑", shown = 1, other = 2)
+    }
+
+    /**
+     * Opens the study situation at [tab], where [knowledge] is listed, and taps its sort: the sort is
+     * kept for the subject [shown] there, and the [other] subject keeps its order.
+     */
+    private fun sortAtTabSortsOnlyItsSubject(tab: Int, knowledge: String, shown: Int, other: Int) {
         val (driver, _, _) = QuestionTestKit.startLoggedIn()
         FirstGuide.SSAGuideV2.setUsed()
-        // opened at its second tab (math): the pages are made from that one on
-        QuestionTestKit.route(driver, "mbalogic://mba/ques_study_degree?selectedTab=1")
+        QuestionTestKit.route(driver, "mbalogic://mba/ques_study_degree?selectedTab=$tab")
         await<StudySituationAnalysisActivity>(driver)
-        assertTrue(awaitText(driver, "算术"))
+        assertTrue(awaitText(driver, knowledge))
+        // neither subject is sorted before the tap
+        fun sortWay(subject: Int) = SPUtils.getInstance().getInt(with(SPKeys) { subject.getKEY_SSA_SPECIAL_TREE_ORDER_SORT() }, 0)
+        assertEquals(0, sortWay(shown))
+        assertEquals(0, sortWay(other))
         // the AI doctor that opens over it is closed
         check(driver.waitFor { QuestionTestKit.onScreen(driver).any { it.id == R.id.iv_close } }) { driver.describe() }
         QuestionTestKit.tap(driver, QuestionTestKit.onScreen(driver).first { it.id == R.id.iv_close })
         QuestionTestKit.tap(driver, QuestionTestKit.onScreen(driver).first { it.id == R.id.btn_order_sort })
-        // the sort is kept for math, the tab shown, and logic keeps its order
-        fun sortWay(subject: Int) = SPUtils.getInstance().getInt(with(SPKeys) { subject.getKEY_SSA_SPECIAL_TREE_ORDER_SORT() }, 0)
-        assertTrue(driver.describe(), driver.waitFor { sortWay(2) == 1 })
-        assertEquals(0, sortWay(1))
+        // the sort is kept for the tab shown, and the other subject keeps its order
+        assertTrue(driver.describe(), driver.waitFor { sortWay(shown) == 1 })
+        assertEquals(0, sortWay(other))
     }
 
     @Test
